The inline map in AddressCopyBox drifts from what the caller passes in. If the address or coordinates change while the map is open, the pin, its title and the camera stay on the old place, so users can read one address and look at another. The map button also looks and reads the same whether the map is open or closed. An open map should follow the current place without throwing away the user's panning and zooming when the place has not moved, and the button should show, visibly and to accessibility services, whether the map is open.

AddressCopyBox is stateless, so everything it shows should follow from its parameters. The address text does, but the map does not. The AndroidView has a factory and an onRelease, but no update block. The factory reads point and address once, when the MapView is created, and nothing touches the view again until it is released. A recomposition with other values therefore builds a new GeoPoint that the existing MapView never receives.

This matters because the stale state looks legitimate. Suppose the box is shown with the address "1 First Street" at latitude 10.0 and longitude 20.0, with showMap true. The caller then passes "2 Second Street" at 30.0 and 40.0 while showMap stays true. Under the present lines, the pin stays at 10.0, 20.0, its title stays "1 First Street" and the camera does not move, while the copy button already copies the new address. Nothing tells the user that the two disagree.

The toggle has a smaller version of the same problem. It uses showMap only to compute the value it sends to onShowMapChange. Its content is always showMapButtonContent and its colors are the defaults, so it looks identical with the map open or closed. A screen reader gets a plain button with nothing about its current state. I treat both as one need: the map part of the box should mirror the parameters it is given.

The cheapest fix for the map would be to wrap the AndroidView in key(address, latitude, longitude), so that any change builds a fresh MapView. I decide against that. It discards a working view to move one pin, and a correction to the address text alone would also throw away wherever the user has panned and zoomed to. An update block on the same view is what AndroidView offers for this case.

An update block must be safe to run repeatedly. It runs after the factory and again whenever its lambda changes, and I do not want correctness to depend on exactly how often Compose decides to do that. If it simply set zoom and center every time, an unrelated recomposition could snap the map back while the user is exploring it. So the view has to remember which point it last showed and compare against that.

That remembered point, together with the marker, is why I want a small private class rather than a longer lambda. AddressMapView extends MapView, owns the pin, and has one method, showPlace, which takes the address and coordinates. The factory then only constructs the view, and update only calls showPlace. The alternative is to search overlays for a Marker on each update and cast it, which is more fragile and still leaves nowhere natural to keep the last point. The state lives in the view, so AddressCopyBox itself remains stateless.

In showPlace I first work out whether the point has moved. If it has not, and the title already equals the address, the method returns without touching anything. Otherwise it sets the title and position on the pin. Only when the point differs does it reset the camera to zoom 16.0 centered on the new point. On the very first call the remembered point is null, so that call always sets the camera, and opening the map gives the same zoom, center, anchor and title as today.

Running the earlier example through the new lines, the second set of values reaches showPlace with GeoPoint(30.0, 40.0), which differs from the remembered GeoPoint(10.0, 20.0). The pin moves, its title becomes "2 Second Street", and the camera goes to the new point at zoom 16.0. If instead only the text changes, say to "1 First Street, rear entrance" with the coordinates still at 10.0 and 20.0, the title is replaced and the camera stays where the user left it.

Resetting the zoom as well as the center on a move is deliberate. A user who has zoomed far out on the first place would otherwise land on the second at a zoom that shows very little of it. Treating a new place like a fresh opening of the map is the predictable choice.

The title has one more wrinkle: osmdroid shows it in an info window when the pin is tapped. If that bubble is open during a change, setting the title alone may leave the old text on display. After updating the pin I therefore call showInfoWindow again if the window is currently shown. A closed bubble stays closed, so a change of place never opens one by itself. A final invalidate makes sure the moved pin is redrawn.

For the toggle, the obvious wish is a "Hide map" label. That needs a new string resource, and probably its translations, which lie outside this component. The existing label still works if the button is presented as something that is on or off. I set toggleableState from showMap through the semantics modifier, and while the map is open I give the button a faint container tint based on MeltetraColors.PrimaryColor. When showMap is false it keeps the default text button colors.

The click behavior does not change: the button still sends the negation of showMap, and the caller still decides whether the map opens. I add the state to the TextButton's own modifier instead of replacing it with another control, so the shape, the content and the single click action remain. The one visible cost is the tinted background while the map is open, and that is exactly the point.

The condition around the map stays as it is. If a coordinate becomes null while the map is open, the AndroidView leaves the composition and onRelease detaches the view, as it does now. When coordinates come back, a new AddressMapView starts with no remembered point and therefore centers itself. Several comments describe the old behavior, above all the one saying that later changes do not reach a shown MapView, and they have to be brought into line.

Tests should pin down the toggle with a Compose rule: with coordinates present, the node is off for showMap false and on for true, and a click reports the opposite value. For the map, an instrumented test can keep the box composed while changing state, then check that the same MapView instance remains and that its marker carries the new title and position. The case most worth guarding is the quiet one: move the camera, change only the address, and assert that the center and zoom stay put. A change of coordinates should then bring back zoom 16.0.

@@ -3,8 +3,10 @@
  * success toast, and can show an inline osmdroid map. AddressCopyBox holds no state of its own.
  * The map toggle only reports the flipped value through onShowMapChange, so the map opens only
  * when the caller passes showMap back as true. Both the toggle button and the map need latitude
- * and longitude to be non-null. The MapView is built once by the AndroidView factory and detached
- * in onRelease when it leaves the composition.
+ * and longitude to be non-null. The button is tinted and reported as switched on while showMap is
+ * true. The map view is built once by the AndroidView factory, follows later changes of address
+ * and coordinates through the update block, and is detached in onRelease when it leaves the
+ * composition.
  */
 package com.meltetra.app.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.osmdroid.util.GeoPoint
@@ -50,7 +56,8 @@
 }
 /**
  * Same layout as copyAddressButtonContent. The icon has a null content description because the
- * text beside it names the action, and the 4.dp spacer separates icon from label.
+ * text beside it names the action, and the 4.dp spacer separates icon from label. The content is
+ * the same whether the map is open or closed; the button around it carries that state.
  */
 internal val showMapButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Outlined.Map, null)
@@ -61,7 +68,8 @@
 /**
  * The place's address with a copy button (clipboard + "copied" toast) and, when the place has
  * coordinates, a button that shows or hides an inline map with one marker. The caller owns the
- * map's open state.
+ * map's open state, and the button shows it. An open map follows the address and coordinates it
+ * is given, and keeps the user's pan and zoom for as long as the coordinates stay the same.
  */
 @Composable
 fun AddressCopyBox(
@@ -104,33 +112,30 @@
             if (latitude != null && longitude != null) {
                 // Sends the negation of the current value. Nothing changes on screen until the
                 // caller updates showMap.
-                TextButton(onClick = { onShowMapChange(!showMap) }, content = showMapButtonContent)
+                TextButton(
+                    onClick = { onShowMapChange(!showMap) },
+                    // The label stays the same in both states, so accessibility services are told
+                    // whether the map is open through the toggle state.
+                    modifier = Modifier.semantics { toggleableState = ToggleableState(showMap) },
+                    colors = if (showMap) {
+                        ButtonDefaults.textButtonColors(
+                            containerColor = MeltetraColors.PrimaryColor.copy(alpha = 0.12f)
+                        )
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
+                    content = showMapButtonContent
+                )
             }
         }
         // The null checks are repeated so latitude and longitude smart-cast to Double, and the map
         // stays hidden while either is null, whatever showMap says.
         if (showMap && latitude != null && longitude != null) {
-            val point = GeoPoint(latitude, longitude)
-            // There is no update block, so the factory's center, zoom and marker are set only when
-            // the view is created. Later changes to address or coordinates do not reach a MapView
-            // that is already shown.
             AndroidView(
-                factory = { ctx ->
-                    MapView(ctx).apply {
-                        setMultiTouchControls(true)
-                        // The initial camera is centered on the same point the marker uses.
-                        controller.setZoom(16.0)
-                        controller.setCenter(point)
-                        overlays.add(Marker(this).apply {
-                            position = point
-                            // The anchor is horizontal center and vertical bottom, so the bottom
-                            // tip of the pin sits on the coordinates rather than the icon's
-                            // middle.
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            title = address
-                        })
-                    }
-                },
+                factory = { ctx -> AddressMapView(ctx) },
+                // Runs after the factory and again when the address or coordinates change, so the
+                // place is set here only. showPlace ignores calls that change nothing.
+                update = { it.showPlace(address, latitude, longitude) },
                 onRelease = { it.onDetach() },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,3 +145,44 @@
         }
     }
 }
+
+/**
+ * A MapView with a single pin. It remembers the point it last showed, so that the camera moves
+ * only when the place itself moves and not on every update.
+ */
+private class AddressMapView(context: Context) : MapView(context) {
+
+    private val pin = Marker(this).apply {
+        // The anchor is horizontal center and vertical bottom, so the bottom tip of the pin sits
+        // on the coordinates rather than the icon's middle.
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+    }
+
+    // Null until the first showPlace call, which therefore always sets the camera.
+    private var shownPoint: GeoPoint? = null
+
+    init {
+        setMultiTouchControls(true)
+        overlays.add(pin)
+    }
+
+    /** Puts the pin on the given place and, if the coordinates are new, the camera as well. */
+    fun showPlace(address: String, latitude: Double, longitude: Double) {
+        val point = GeoPoint(latitude, longitude)
+        val moved = point != shownPoint
+        if (!moved && pin.title == address) return
+
+        pin.title = address
+        pin.position = point
+        if (moved) {
+            shownPoint = point
+            controller.setZoom(16.0)
+            controller.setCenter(point)
+        }
+        // An open bubble is shown again so that it picks up the new title and position.
+        if (pin.isInfoWindowShown) {
+            pin.showInfoWindow()
+        }
+        invalidate()
+    }
+}
